computeName() assumes that every version string has a second part once it is split. If an SDK reports an empty string, or one without the separator, the call fails with an ArrayIndexOutOfBoundsException. If the second part is there but blank, the blank text is passed on as if it were a name. A malformed version string should count as "no name": computeName() should return null, as it already does when there is no version string at all. Well-formed strings must keep giving exactly the name they give today. The expectations on getVersionString() should be documented for implementers.

computeName() asks the subclass for getVersionString(), and if the result is not null it splits it and takes index 1 straight away. The null check shows that a missing version string is an expected situation with a defined answer, which is null. Nothing comparable exists for a string that is present but does not have the expected shape. The index is applied to whatever array split returns, so the method trusts text that probably comes from a third-party SDK and may vary from one release to the next.

The simplest failing input is the empty string. Splitting "" gives an array with a single empty element, whatever the separator is, so index 1 is out of bounds and the caller gets an ArrayIndexOutOfBoundsException. The same happens to any string in which the separator does not occur, because split then returns the whole input as its only element. With the new lines, the array length of 1 is compared with the name position, also 1, the check fails, and the method returns null.

A less obvious case is a string that ends right after its first separator. The one-argument split drops trailing empty parts, so this also comes back with one element and throws today, even though the separator is present. That is why I test the length of the resulting array and do not search the input for the separator. Such a search would pass this input and still fail on the index. It would also have to treat the separator as a regular expression, since that is how split reads it.

The third case does not throw but is just as wrong. If two separators stand next to each other with text after them, the second part is an empty string, and today that empty string is returned as the name. A part made only of spaces behaves the same way. Neither is usable as a name, and a caller that checks for null would let both through. I treat a blank second part as missing, so these inputs change from blank text to null. This is the one place where a value that is returned today becomes a different one.

For the answer I stay with null. It is what this method already gives when there is nothing to derive a name from, so callers should already have to cope with it. Throwing a clearer exception would still let one odd version string break whoever asks for the name. Falling back to the whole version string would invent a name that was never in the agreed position, and that could be mistaken for a real one. Whether every caller handles null well still has to be checked, but the change adds no new kind of result.

Well-formed input has to come out untouched. For a string made of a first part, the separator and a second part, the array has two elements, the second is not blank, and it is returned as it stands. I use trim() only to decide whether the part is blank, never on the returned value, so a name with surrounding spaces is still returned with them. Further parts after the second are ignored, as they are now. The separator expression itself stays exactly as written.

The position of the name now matters in two places, the check and the read, so I give it a constant, NAME_PART, to keep them from drifting apart. The check goes into a small private helper, hasNamePart, which leaves computeName() readable as a short series of early returns and gives the remark about trailing empty parts a natural home. I also rename the local variable: libraryName holds the complete version string, not the name, and that mislabelling makes the unchecked index easier to overlook.

The contract is worth writing down, because getVersionString() is abstract and computeName() is final. An implementer supplies the input but cannot adjust how it is read. The comments say that the name is expected in the second part, that null is allowed, and that a string without a usable name leads to null and not to a failure.

A test needs only a tiny subclass that returns a fixed string. It should pin down null for a null version string, for "", for text without the separator, for text ending in the separator, and for a blank second part. It should also confirm that a normal string still gives its second part unchanged, including when more parts follow.

@@ -2,7 +2,16 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+/**
+ * Base for factories that take their name from the version string of an SDK.
+ *
+ * <p>The version string is split at a separator and its second part is the name.
+ * A version string without such a part gives no name.
+ */
 public abstract class SdkVersionProvider extends AdapterFactory {
+    /** Index of the name among the parts of the version string. */
+    private static final int NAME_PART = 1;
+
     static {
         StringFog.decrypt("", "");
         StringFog.decrypt("", "");
@@ -61,15 +70,42 @@
         StringFog.decrypt("", "");
     }
 
+    /**
+     * Returns the version string as the SDK reports it, with the name as its second part.
+     *
+     * <p>May be {@code null} if the SDK reports none. A string without a usable name is
+     * tolerated and makes {@link #computeName()} return {@code null}.
+     */
     public abstract String getVersionString();
 
+    /**
+     * Returns the name held in the version string, or {@code null} if there is no
+     * version string or it holds no usable name.
+     */
     @Override
     public final String computeName() {
-        String libraryName = getVersionString();
-        if (libraryName != null) {
-            return libraryName.split(StringFog.decrypt("", ""))[1];
+        String versionString = getVersionString();
+        if (versionString == null) {
+            return null;
         }
-        return null;
+        String[] parts = versionString.split(StringFog.decrypt("", ""));
+        if (!hasNamePart(parts)) {
+            return null;
+        }
+        return parts[NAME_PART];
+    }
+
+    /**
+     * Tells whether the parts of a version string include a name that is not blank.
+     *
+     * <p>{@link String#split(String)} drops trailing empty parts, so a string that ends
+     * right after its first separator is too short here as well.
+     */
+    private static boolean hasNamePart(String[] parts) {
+        if (parts.length <= NAME_PART) {
+            return false;
+        }
+        return !parts[NAME_PART].trim().isEmpty();
     }
 
     public SdkVersionProvider(String name) {
